Several failures on the anchor profile screens leave the user guessing. A failed load of the profile, the hobbies or the locations shows no message here. A failed save or picture change shows one only for a business error, and a failed save never signals that the loading dialog can go away. When a picture change succeeds but the following profile reload fails, nothing says that the change went through, so users may repeat it. Every failed request should show a readable message, keeping the server's business message where there is one, and a failed save should also end the loading state.

The failure handling here is uneven, and each request drops a different part of it. queryAnchorInfo sets hideLoadinvDialog to true in its ifError block and stops there. The hobby and location queries pass makeSubscriber only a success block. updateAnchorInfo and refreshPictures do show a toast, but only behind the check `it is ResponseError`, so any failure of another type ends without a word.

The type check is the main cause. A ResponseError carries busiMessage, which is text meant for the user, and showing it is right. A lost connection or an unreadable reply probably arrives as some other type, and those are the failures a phone user meets most. For them the app has to supply its own sentence, and today it has none.

Saving has a second gap. updateAnchorInfo sets editResult to true on success, while its failure branch sets nothing that a screen can observe. If AnchorInfoActivity puts up a loading dialog while it saves, it gets no signal to take the dialog down after a failure. Setting hideLoadinvDialog there gives the save the signal that profile loads and picture changes already send.

I could publish false through editResult instead, but I decide against it. Until now that LiveData has only ever received true from this method, so an observer may treat any value as a finished save and close the screen without looking at it. hideLoadinvDialog already means that something failed and the dialog should go. How its observer reacts after a save still has to be checked, though dismissing a dialog that is not open is probably harmless.

The most misleading case is the reload after a picture change. refreshPictures calls queryAnchorInfo on success, so one tap becomes two requests, and the second can fail when the first has succeeded. Today that failure only hides the dialog, and the old picture list stays in place. If I simply gave queryAnchorInfo a load-failure toast, the user who just added a picture would read that loading failed and might well add it again. The message has to say that the change is stored.

So the reload needs its own wording while the rest of the profile load stays shared. I move the request into a private loadAnchorInfo that takes an onFailure callback. It hides the dialog first and then hands over the ResponseError, or null for any other failure. queryAnchorInfo keeps its name and its empty parameter list, so the activity calls it as before. A Boolean flag would also work, but it would put picture wording inside the general load, whereas the callback leaves the wording with whoever starts the request.

For the common case I add showFailure, which takes a nullable ResponseError and a fallback sentence. Each error block passes `it as? ResponseError`, so the type decision becomes a null check in one place. The message itself comes from businessMessage, which also treats a blank busiMessage as absent. At present a ResponseError with an empty message goes straight to ToastUtils.show, which at best produces an empty toast.

Take addAnchorPicture with a connection that drops during the add request, assuming it surfaces as an IOException. Under the present lines hideLoadinvDialog becomes true, the ResponseError check is false, and no toast is shown. Under the new lines hideLoadinvDialog still becomes true, the cast gives null, and the toast reads "图片添加失败，请稍后重试". If the server instead answers with a ResponseError whose busiMessage is "图片数量已达上限", both versions show exactly that text.

Now take deleteAnchorPicture where the delete succeeds and the reload times out. Today the dialog goes away and the deleted picture is still on the screen, with no explanation. With the new wording the toast reads "图片已删除，但资料刷新失败，请稍后重新打开页面". When the reload fails with a ResponseError whose message is "登录已过期", that text takes the place of the last clause, so the user learns both that the delete worked and why the refresh did not.

The three picture methods differ only in the verb, so refreshPictures takes the action as a short string and builds both sentences from it. Passing two full sentences from each method would spell out six texts that must stay consistent. The verbs 添加, 替换 and 删除 fit both sentence patterns without changing form. The fallback texts are in Chinese because that is probably what the rest of the interface shows.

The hobby and location queries get a toast but do not touch hideLoadinvDialog. They do not set it today, and the location query probably runs while the profile is loading, so a failed location list must not dismiss a dialog that belongs to the profile. One consequence is that being offline can give two toasts in a row, one for the profile and one for the locations. I accept that, because each names a different thing that is missing. What makeSubscriber does by default when no ifError is attached also has to be checked, so that these two queries do not report the same failure twice.

Two comments outside the method bodies stop being true and have to follow. The file header mentions a toast only for business errors, and it lists only profile loads and picture changes as setting hideLoadinvDialog. The comment on hideLoadinvDialog speaks of the failure paths in general, which is too broad once the hobby and location queries handle failures without setting it, so I name the three kinds of request that do.

Tests should use a fake UserService and pin down the message for each request in three cases: a ResponseError with text, a ResponseError with a blank message, and another exception. For the picture methods, a successful change followed by a failed reload should give the sentence that says the change is done, never the plain failure sentence. A failed save should set hideLoadinvDialog to true and leave editResult untouched, and failed hobby and location queries should leave hideLoadinvDialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits an anchor's profile through UserService and publishes each result in its own
  * LiveData for the screen to observe. The picture calls add, replace or delete one picture and
- * then reload the whole profile, which refreshes both materialResult and picListData. Failed
- * profile loads and failed picture changes set hideLoadinvDialog, and business errors show their
- * message as a toast.
+ * then reload the whole profile, which refreshes both materialResult and picListData. Every failed
+ * request shows a toast: the server's business message when there is one, otherwise a text that
+ * names what failed. When only the reload after a picture change fails, the toast says that the
+ * change itself went through. Failed profile loads, saves and picture changes also set
+ * hideLoadinvDialog.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -52,7 +54,8 @@
     val hobbyResult by lazy { MutableLiveData<List<AnchorHobbiesInfo>>() }
     val editResult by lazy { MutableLiveData<Boolean>() }
     /**
-     * Only the failure paths set this, always to true; success leaves it alone.
+     * Set to true when a profile load, a save or a picture change fails; success leaves it alone,
+     * and so do the hobby and location queries.
      */
     val hideLoadinvDialog by lazy { MutableLiveData<Boolean>() }
 
@@ -60,6 +63,14 @@
     val actionData by lazy { MutableLiveData<String>() }
 
     fun queryAnchorInfo() {
+        loadAnchorInfo { showFailure(it, "资料加载失败，请稍后重试") }
+    }
+
+    /**
+     * Loads the profile and publishes it. On failure it hides the loading dialog and then calls
+     * [onFailure], passing null when the failure is not a business error.
+     */
+    private fun loadAnchorInfo(onFailure: (ResponseError?) -> Unit) {
         mUserService.queryAnchorInfo().handleResponse(makeSubscriber<AnchorMaterialInfo> {
             materialResult.value = it
             // The picture list is a new mutable list, so the screen can change it without touching
@@ -67,6 +78,7 @@
             picListData.value = it.backgroundPicList.toMutableList()
         }.ifError {
             hideLoadinvDialog.value = true
+            onFailure(it as? ResponseError)
         })
     }
 
@@ -74,6 +86,8 @@
         // Each hobby string becomes an AnchorHobbiesInfo with only its hobby set.
         mUserService.queryHobbies().handleResponse(makeSubscriber<ArrayList<String>> { list ->
             hobbyResult.value = list.map { AnchorHobbiesInfo().apply { hobby = it } }
+        }.ifError {
+            showFailure(it as? ResponseError, "爱好列表加载失败，请稍后重试")
         })
     }
 
@@ -88,6 +102,8 @@
                 cities.add(it.cityList)
             }
             locationResult.value = list
+        }.ifError {
+            showFailure(it as? ResponseError, "城市列表加载失败，请稍后重试")
         })
     }
 
@@ -98,31 +114,54 @@
         mUserService.updateAnchorInfo(form).handleResponse(makeSubscriber<VoidResult> {
             editResult.value = true
         }.ifError {
-            // Only a ResponseError shows a toast; any other failure passes silently.
-            if (it is ResponseError) ToastUtils.show(it.busiMessage)
+            // editResult is set only on success, so a failed save ends the loading state here.
+            hideLoadinvDialog.value = true
+            showFailure(it as? ResponseError, "资料保存失败，请稍后重试")
         })
     }
 
     fun addAnchorPicture(picUrl: String) {
         // Adding, replacing and deleting all use refreshPictures, so each success reloads the
-        // profile.
-        mUserService.addAnchorPicture(AnchorInfoForm(picUrl = picUrl)).handleResponse(refreshPictures())
+        // profile and each failure names the action.
+        mUserService.addAnchorPicture(AnchorInfoForm(picUrl = picUrl)).handleResponse(refreshPictures("添加"))
     }
 
     fun updateAnchorPicture(recordId: String, picUrl: String) {
-        mUserService.updateAnchorPicture(AnchorInfoForm(picUrl = picUrl, recordId = recordId)).handleResponse(refreshPictures())
+        mUserService.updateAnchorPicture(AnchorInfoForm(picUrl = picUrl, recordId = recordId)).handleResponse(refreshPictures("替换"))
     }
 
     fun deleteAnchorPicture(recordId: String) {
-        mUserService.deleteAnchorPicture(AnchorInfoForm(recordId = recordId)).handleResponse(refreshPictures())
+        mUserService.deleteAnchorPicture(AnchorInfoForm(recordId = recordId)).handleResponse(refreshPictures("删除"))
     }
 
-    /** 图片改动后重新查询资料，列表随之刷新 */
-    private fun refreshPictures() = makeSubscriber<VoidResult> {
-        // Each call builds a new subscriber; on success it runs queryAnchorInfo again.
-        queryAnchorInfo()
+    /**
+     * 图片改动后重新查询资料，列表随之刷新
+     *
+     * @param action 用户的操作：添加、替换、删除，用来拼接失败提示
+     */
+    private fun refreshPictures(action: String) = makeSubscriber<VoidResult> {
+        // Each call builds a new subscriber; on success it loads the profile again.
+        loadAnchorInfo { error ->
+            // The picture change is already stored, so a failed reload must not read as a failed
+            // change, or the user may repeat it.
+            val reason = businessMessage(error) ?: "请稍后重新打开页面"
+            ToastUtils.show("图片已${action}，但资料刷新失败，$reason")
+        }
     }.ifError {
         hideLoadinvDialog.value = true
-        if (it is ResponseError) ToastUtils.show(it.busiMessage)
+        showFailure(it as? ResponseError, "图片${action}失败，请稍后重试")
+    }
+
+    /**
+     * The server's message for a business error, or null when there is none or it is blank.
+     */
+    private fun businessMessage(error: ResponseError?): String? =
+            error?.busiMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the business message of [error] as a toast, or [fallback] when there is none.
+     */
+    private fun showFailure(error: ResponseError?, fallback: String) {
+        ToastUtils.show(businessMessage(error) ?: fallback)
     }
 }
